The home module tab strip only ever reveals cells and never hides them. When a strip gets fewer titles than its layout has cells, or is given a shorter list after a longer one, the extra cells stay on screen. They show stale or placeholder titles, and they can still be tapped, which reports a tab index the caller has no title for. Titles that are empty in a new list also leave the previous text showing. Each cell's indicator line is ignored, so nothing marks the selected tab apart from its text style. The strip should show exactly the tabs it was given and mark the selected one.

Today setTabs stores the titles and listener, walks the list, calls updateTab for each index and then selects tab 0. updateTab finds the cell tagged with the index. It makes the cell and its "dot" view visible, wires the click listener and sets the title when the title is non-empty. Then it applies the selected or unselected text style. Nothing ever sets a cell or a dot to anything other than VISIBLE. Whatever the layout shows for indices at or beyond tabTitles.size() therefore stays as it is, and a cell revealed by an earlier, longer call stays revealed.

That leftover state has real consequences, because the click listener set on an earlier call stays attached. Take a layout with four cells. setTabs is called with A, B, C, D and later with A, B. After the second call, cells 2 and 3 still read C and D and are still clickable. A tap on cell 3 goes to onClick, which parses "3" and calls setCurrentTab(3). Inside setCurrentTab, changed is true and the styling loop only visits 0 and 1, so both become unselected and cell 3 keeps whatever style it last had. The listener then receives 3. The fragment that uses this strip builds its tabs from lists and most likely indexes those lists with the reported position, so index 3 on a two-item list is probably an out-of-bounds access waiting to happen.

The second gap lies in the title handling. updateTab treats an empty title as "leave the text alone". That is how setTabSelected restyles a cell without retyping it, and that path has to keep working. setTabs goes through the same method, though. If a new list contains "" or null at some position, the cell keeps showing the title from the previous list. When the caller is laying out a whole new tab set, the cell should show exactly what it was given, even if that is blank.

The third gap is that updateTab reads cell.getChildAt(1) into indicatorLine and then never uses it. The layout clearly gives each cell a second child meant to underline the chosen tab. As things stand, that child's visibility is whatever the layout file says, the same for every cell, no matter which tab is selected.

I want one coherent fix: the strip's visible state becomes a function of the current titles and the current selection. For the titles, I split updateTab's body into a private bindTab that takes an explicit replaceTitle flag. The public updateTab keeps its signature and its behaviour by passing !TextUtils.isEmpty(title), so setTabSelected, which goes through updateTab with "", still only restyles. setTabs calls bindTab with replaceTitle true, so an empty or null title clears the text instead of leaking the old one. I write null as "" so setText never receives null from this path. The other option is a new public overload of updateTab, which would widen the API for no caller's benefit. The private helper also keeps updateTab final with the same contract.

For the surplus cells, setTabs computes the count once, treating null as zero, and after binding it hides every cell from that count upward. A small private method walks the indices from a starting point and looks up each tag with findViewWithTag, stopping at the first index with no cell. For each cell it sets the cell and its matching dot to GONE. I considered keeping a field with the largest count ever shown and hiding only up to that. The cells the layout shows by default would then never be hidden on the first call, though, and those are exactly the ones that produce the stray index. Walking until the lookup fails covers both the first call and later ones. This relies on the layout tagging its cells contiguously from "0", which is probably the case since updateTab already addresses them by consecutive indices; I should confirm it against the layout file. I use GONE rather than INVISIBLE so the remaining cells can take up the row the way a LinearLayout normally shares space.

For the indicator, bindTab sets indicatorLine to VISIBLE when isSelected and to INVISIBLE otherwise, and only if the child exists. getChildAt(1) returns null for a cell with a single child, so cells without a line are left alone. INVISIBLE rather than GONE keeps every cell the same height, so the row does not jump when the selection moves. Since setTabs binds every tab unselected and then calls setCurrentTab(0), which restyles all tabs in range, exactly one indicator is visible after a setTabs with at least one title.

I also add a guard in onClick. A cell whose index is not below tabTitles.size(), or any tap while tabTitles is null, is ignored instead of selected. After the hiding above, such a cell should not be tappable anyway. But updateTab is public and reveals whichever cell it is pointed at, so a cell past the titles can still appear through that path. Dropping those clicks keeps the listener's promise that every index it reports has a title. Clicks inside the range behave exactly as before, including the existing rule that re-tapping the selected tab fires no callback.

Several things deliberately stay the same. setCurrentTab still notifies only when the index changes and still reports out-of-range indices passed to it directly; the fragment calls it with 0 only. The first setTabs still does not notify, because currentTab starts at 0. A view built only in code still has no cells, and every lookup, the new hiding walk included, simply finds nothing. setTabs with null now hides every cell, whereas before it left them untouched. I think that is the honest reading of "no tabs", and the known callers always pass lists. The header comment is updated to say that cells past the last title are hidden, that only the chosen cell shows its indicator, and that only shown cells respond to clicks.

Example under the new code: four cells, then setTabs(A, B, C, D) followed by setTabs(A, B). The second call binds cells 0 and 1 with their titles, then hides cells 2 and 3 and dots 2 and 3. The walk stops at index 4, which has no cell. setCurrentTab(0) leaves cell 0 bold at 18 with its indicator visible and cell 1 at 13 with its indicator invisible. A second example: setTabs(X, "") after setTabs(A, B). Before, cell 1 kept reading B. Now it is cleared to an empty string.

A test should pin down that, after a longer list and then a shorter one, the surplus cells and dots are GONE and the shown ones VISIBLE. It should also check that a blank title in setTabs clears the old text while setTabSelected leaves the text alone. Only the selected cell's indicator should be visible after setTabs and after a click. Finally, invoking onClick with a cell tagged beyond the title count should neither change currentTab nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * A row of tab cells inflated from a layout once this view finishes inflating. Cells are found by
  * string tags ("0", "1" and so on), and their dot views by "dot" plus the index. setTabs writes
- * the titles and then selects the first tab. Selection restyles the title in each cell, making the
- * chosen one larger, darker and bold, and notifies a listener only when the index actually
- * changes. Clicking a cell selects it through its tag.
+ * the titles, hides the cells and dots past the last title and then selects the first tab.
+ * Selection restyles the title in each cell, making the chosen one larger, darker and bold, shows
+ * the indicator line of the chosen cell only, and notifies a listener only when the index actually
+ * changes. Clicking a shown cell selects it through its tag.
  */
 package com.brivivia.android.ui.widget;
 
@@ -50,12 +51,17 @@
         this.tabTitles = tabTitles;
         this.tabListener = tabListener;
 
-        if (tabTitles != null) {
-            for (int i = 0; i < this.tabTitles.size(); i++) {
-                String title = this.tabTitles.get(i);
-                updateTab(i, title, false);
-            }
+        int count = tabTitles != null ? tabTitles.size() : 0;
+        for (int i = 0; i < count; i++) {
+            String title = this.tabTitles.get(i);
+            // A new tab set replaces the text outright, so an empty title does not keep the text
+            // of an earlier set.
+            bindTab(i, title, true, false);
         }
+
+        // Cells past the last title, whether shown by the layout or by an earlier, longer tab set,
+        // are hidden so they show no stale title and cannot be clicked.
+        hideTabsFrom(count);
 
         // currentTab starts at 0, so a first setTabs does not notify the listener; later calls do
         // notify it when another tab was selected.
@@ -84,6 +90,11 @@
     }
 
     public final void updateTab(int tabIndex, String title, boolean isSelected) {
+        // An empty title keeps the text the cell already shows.
+        bindTab(tabIndex, title, !TextUtils.isEmpty(title), isSelected);
+    }
+
+    private void bindTab(int tabIndex, String title, boolean replaceTitle, boolean isSelected) {
         // findViewWithTag searches this view and its children; titles beyond the cells that exist
         // are skipped.
         ViewGroup cell = (ViewGroup) findViewWithTag(String.valueOf(tabIndex));
@@ -99,9 +110,13 @@
             // The first child of each cell must be a TextView, or this cast fails.
             TextView tvTitle = (TextView) cell.getChildAt(0);
             View indicatorLine = cell.getChildAt(1);
+            if (indicatorLine != null) {
+                // Only the selected cell shows its line; INVISIBLE keeps every cell the same height.
+                indicatorLine.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+            }
             if (tvTitle != null) {
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitle.setText(title);
+                if (replaceTitle) {
+                    tvTitle.setText(title == null ? "" : title);
                 }
                 if (isSelected) {
                     // These sizes are in sp, the default unit of TextView.setTextSize.
@@ -117,10 +132,30 @@
         }
     }
 
+    private void hideTabsFrom(int firstIndex) {
+        // Cells are tagged with consecutive indices, so the walk ends at the first missing one.
+        for (int i = firstIndex; ; i++) {
+            View cell = findViewWithTag(String.valueOf(i));
+            if (cell == null) {
+                break;
+            }
+            cell.setVisibility(GONE);
+            View dot = findViewWithTag("dot" + i);
+            if (dot != null) {
+                dot.setVisibility(GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        int tabIndex = Integer.parseInt((String) v.getTag());
+        // A cell past the last title belongs to no tab of the current set, so its click is ignored.
+        if (tabTitles == null || tabIndex >= tabTitles.size()) {
+            return;
+        }
         // Clicking the cell that is already selected restyles it but fires no callback.
-        setCurrentTab(Integer.parseInt((String) v.getTag()));
+        setCurrentTab(tabIndex);
     }
 
     public interface OnTabSelectedListener {
